When an app entry goes through a Parcel today, its sort order and store category are silently lost: the rebuilt copy comes back with 0 and null. The App Library groups apps by category, so a list of apps handed between components loses its grouping, and any ordering set by sort order resets. The reader and writer also have to be kept in lockstep by hand. If they drift apart, values land in the wrong fields with no warning. Every field should survive a round trip, and a mismatched parcel should fail loudly.

The model's Parcel constructor and writeToParcel each list the same ten values in the same order: appName, label, className, iconUri, the hidden byte, displayPosition, usageCount, packageName, categoryId and versionName. The writeToParcel comment admits that sortOrder and category are never written, so a copy rebuilt from a parcel has sortOrder 0 and category null. The category field's own comment says GenreFetchTask fills it and the App Library groups by it. Elsewhere in the program, a category model rebuilds its app list with createTypedArrayList(AppInfoModel.CREATOR). So any component that receives apps this way gets them back without the genre they were grouped by.

The first part of the work is to put those two fields on the wire. I append them after versionName: sortOrder as an int and category as a string, read back in the same order in the Parcel constructor. I append rather than slot them in by meaning, so the existing ten positions keep their order and the comment about mirroring still describes the layout plainly. A Parcel is an in-memory transport between components of the same build, not a saved format. The hidden-app list is probably kept through Gson, judging by the TypeToken subclass over a list of these models. Growing the parcel therefore touches nothing that persisted data relies on.

The second part addresses the awkwardness the constructor comment spells out. A change to one side has to be mirrored on the other, or values shift into the wrong fields, and today nothing detects it. Adding the two fields is exactly the kind of change where that can go wrong. I add a fixed end marker, a private static final int, that writeToParcel emits after the last field. The constructor reads one more int, compares it with the marker, and throws BadParcelableException if it differs. The message includes the expected value, the value read and parcel.dataPosition(). BadParcelableException is the platform's own exception for a malformed parcel, and it is a runtime exception. The constructor signature stays as it is, and the creator in the other package needs no change. It needs one new import from android.os.

I considered a version number at the front of the parcel instead. It would only tell the reader which layout to expect, and both sides always come from the same build, so it would never differ. It also would not catch a field added to one side only. A marker at the end does catch that case. If the writer emits an extra value the reader doesn't consume, the marker read lands on that value. If the reader consumes a value the writer never wrote, the marker is used up early and the check reads whatever follows. Either way the mismatch shows up at the end of the record instead of leaking into the fields of the next one. In a typed array list, that next record would be the next app.

Take an app with sortOrder 7 and category "Games". Under the present lines, writing and reading it back gives sortOrder 0 and category null, while all ten other fields match. Under the new lines it comes back with sortOrder 7 and category "Games", and the marker int just after the category string matches, so no exception is thrown. Now suppose a later change writes a new int after versionName in writeToParcel and forgets the constructor. Today that int would be read as sortOrder, if sortOrder were already carried, and everything after it would shift by one. With the marker, the constructor reaches the check holding the wrong value and throws, naming the value it read.

Edge cases: category is often null until GenreFetchTask has run. writeString and readString carry null through, so such an app still round-trips with category null, the same as today. sortOrder 0 round-trips as 0. The hidden byte, the ints and the strings already on the wire keep their encoding and position, so only the tail of each record grows: one int, one string and the marker int.

Two comments become false and need fixing. The writeToParcel comment says sortOrder and category do not travel; it should now say every field is written, followed by the end marker. The constructor comment should add that the marker check turns a mismatch into an exception instead of shifted values. The class comment already lists the category fields among what the holder carries, so it stays accurate.

Callers need nothing new. Code that sets or reads hidden, iconUri, label, appName, packageName, className, category or sortOrder works on the same public fields. The only observable differences are that the two fields now survive a parcel round trip and that a malformed parcel raises an exception where it used to yield wrong values.

A test should pin down a full round trip. Write a model with every field set, including sortOrder 7, category "Games" and hidden true. Reset the parcel's data position to 0, rebuild through CREATOR and compare every field. A second case writes a model, appends an extra int ahead of the marker by hand or truncates the parcel, and expects BadParcelableException from the constructor. A third case round-trips a list through writeTypedList and createTypedArrayList, so the marker works per element.

@@ -5,6 +5,7 @@
  */
 package com.welrovan.iphonex.ios.lockscreen.appmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,11 @@
 
 public final class AppInfoModel implements Parcelable {
     public static final AppInfoModelCreator CREATOR = new AppInfoModelCreator();
+    /**
+     * Written after the last field of every record and checked when reading it back, so a reader
+     * and writer that have drifted apart fail at once instead of shifting values into other fields.
+     */
+    private static final int PARCEL_END_MARKER = 0x41494D01;
     public int categoryId;
     public int displayPosition;
     public boolean hidden;
@@ -30,7 +36,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A change to one side must be
-     * mirrored in the other, or values shift into the wrong fields.
+     * mirrored in the other, or values shift into the wrong fields. The end marker read last turns
+     * such a mismatch into a BadParcelableException instead of a silently corrupted copy.
      */
     public AppInfoModel(Parcel parcel) {
         this();
@@ -46,6 +53,13 @@
         this.packageName = parcel.readString();
         this.categoryId = parcel.readInt();
         this.versionName = parcel.readString();
+        this.sortOrder = parcel.readInt();
+        this.category = parcel.readString();
+        int marker = parcel.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("AppInfoModel parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker + " at position " + parcel.dataPosition());
+        }
     }
 
     public AppInfoModel() {
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Fields not written here, sortOrder and category, do not travel through a parcel and come
-     * back as 0 and null in the rebuilt copy.
+     * Writes every field, sortOrder and category last, so the rebuilt copy matches this one; a null
+     * category stays null. The end marker follows the last field and is checked by the reader.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -73,5 +87,8 @@
         parcel.writeString(this.packageName);
         parcel.writeInt(this.categoryId);
         parcel.writeString(this.versionName);
+        parcel.writeInt(this.sortOrder);
+        parcel.writeString(this.category);
+        parcel.writeInt(PARCEL_END_MARKER);
     }
 }
